Updating the shop catalogue from the server document is all-or-nothing in the worst way. If the document has fewer than five CashItem entries, or an entry lacks a child, or a Value is not a number, the update throws partway through. The five product ids are by then already replaced while the maps still hold old or partial entries. Two entries with the same Id also merge silently. A bad document should leave the shop consistent: reject it, log why, and carry on with the last saved catalogue. It should never crash the credits dialog or be saved.

UpdateItemsDecription reads the catalogue straight out of the DOM and into the live static state as it goes. It first reassigns SMALL_PACK_ID through REMOVE_ADS_ID from the Id children of CashItem elements 0 to 4. Then it clears CREDITS_IN_PACK and fills it by parsing each Value with Integer.parseInt. Then it clears PACK_PRICE and fills it from Price, then clears PACK_DESCRIPTION and fills it from Description. Only after all of that does it rebuild ITEMS and ITEMS_REMOVE_ADS and commit the values to default shared preferences. The method's own javadoc admits the consequence: a missing element throws NullPointerException, and a non-numeric Value throws NumberFormatException after the ids have already been reassigned.

The cause is that parsing and applying are interleaved, so any failure happens in the middle of a mutation. Take a document whose third CashItem has Value "abc". All five id fields already hold the new ids. CREDITS_IN_PACK has been cleared and holds two entries, for the new small and medium ids. The parse of the large-pack Value then throws. PACK_PRICE and PACK_DESCRIPTION are still keyed by the old ids, and ITEMS still holds Items with the old ids. So every credits lookup for the Items on screen finds nothing. Nothing is saved, but the in-memory catalogue is inconsistent until the next successful update. The exception also goes straight to the caller: the credits dialog calls UpdateItemsDecription right before building its adapter from getItemList, so the dialog fails to open.

A document with only four CashItem elements fails in a similar way. item(4) returns null, and the chained getElementsByTagName throws after four ids have been replaced.

Duplicate ids are the quiet variant of the same problem. If CashItem 0 and 1 both carry Id "x", the second put overwrites the first in each map. Both slots then show the medium values, and that merged catalogue is what gets written to preferences.

What I want is to read and check the whole document first, into values held apart from the live fields. The live catalogue should change only once every slot has been accepted. I want a small private holder for one CashItem (id, credits, price, description) and a parseCashItems method that returns an array of five of them, or null.

parseCashItems returns null when there are fewer than five elements, when any slot lacks one of the four children, when an Id is empty, when an Id repeats an earlier slot's Id, or when Value does not parse as an int. Each rejection gets a Log.w line, and all but the count check name the slot, so a broken server document can be diagnosed. A small childText helper returns null instead of throwing when a tag is absent. NodeList.item already returns null past the end, so a missing child is a plain null check rather than a caught NullPointerException.

The rejected case then simply joins the existing branch for a missing document. UpdateItemsDecription computes the parsed array only when doc is non-null, and treats null as "no usable document". The else branch is left as it is: it reloads the ids, credits, prices and descriptions from the preference keys with the built-in defaults. Only an accepted document is written back, so the preferences always hold the last catalogue that passed the checks. The fallback therefore restores exactly that catalogue.

I considered catching exceptions around the existing interleaved code. That would stop the crash, but it would still leave the id fields and maps half-updated, and restoring them would mean reloading anyway. Separating parse from apply removes the inconsistent window for parse errors entirely.

I also considered replacing the whole method with slot-indexed loops over key arrays, including the preference save and load. That touches the stored format handling far more than needed. The save and restore code already works and uses the same keys. Leaving it alone guarantees the stored format and the defaults stay exactly as they are.

Once the array is accepted, the apply step stays in the same order as today. The ids are assigned first from slots 0 to 4, then each map is cleared and refilled from the array, then the Items are rebuilt and the values saved. Because the ids are known to be distinct, each map ends with exactly five entries. The CREDITS_IN_PACK.get calls in the save section unbox a present value for every id, and the ad-removal slot's Value is stored like any other. The per-map loops keep the three clear-and-fill blocks visually where they were, which keeps the method readable next to the untouched else branch.

On edge cases, whitespace is not trimmed. An Id with surrounding spaces is accepted as it stands, as before, and a Value like " 80" fails parseInt and is rejected, where before it threw. Empty Price and Description texts are still accepted, as they were. Rejection is all-or-nothing: a bad slot 3 discards good slots 0 to 2, which is the point. The check for a repeated Id compares each slot only with the slots before it, so the first duplicate found is reported. Documents with more than five CashItem elements behave as before, with extra ones ignored.

For callers, there are two visible changes. UpdateItemsDecription no longer throws for a malformed or incomplete document; it logs and falls back. A document with duplicate Ids is now rejected instead of applied and saved. A well-formed document produces exactly the same fields, map contents, Items and preference values as today: a valid document with Value "80" in slot 0 still gives 80 credits for the small pack and saves 80 under the small-pack value key.

Several comments have to follow this change. The class header should say that a rejected document falls back to preferences, and the method javadoc should describe the checks instead of the exceptions. The comment on the Value parse moves to where the already-parsed credits are put. The comment before the save should say that only an accepted document reaches it, and the else-branch comment should mention the rejected case. I need Node and NodeList imports for the helper code.

A test should feed a document whose third Value is "abc" and assert several things. The id fields, the maps and getItemList all match what is stored in preferences (or the built-in defaults on a fresh install). No preference is written, and no exception escapes. Further tests should cover a four-element document, a document with an empty Id, and one with a repeated Id the same way. A fully valid document should still produce the same maps and saved keys as before.

@@ -2,8 +2,9 @@
  * Keeps the in-app shop catalogue (product ids, credit amounts, prices and descriptions for four
  * credit packs and one ad-removal item) in static fields and maps, and relays billing callbacks to
  * a single registered PurchaseObserver. The catalogue starts from built-in defaults.
- * UpdateItemsDecription replaces it from an XML document supplied by AppUpdater and saves it to
- * default shared preferences, or reloads it from those preferences when no document is available.
+ * UpdateItemsDecription replaces it from an XML document supplied by AppUpdater once the whole
+ * document has been read and checked, and saves it to default shared preferences; it reloads the
+ * catalogue from those preferences when no document is available or the document is rejected.
  * purchaseResponse applies a purchase state change to the Storage pouch, reports balance and
  * ad-free changes to BackendLink, and then notifies the observer. Item objects hold only an id and
  * look up their display data in the shared maps, so UpdateItemsDecription rebuilds them whenever
@@ -29,6 +30,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class StoreHandler {
 
@@ -286,58 +289,42 @@
 
 	/**
 	 * Expects at least five CashItem elements in a fixed order (0 small, 1 medium, 2 large, 3
-	 * huge, 4 ad removal), each with Id, Value, Price and Description children. A missing element
-	 * makes item() return null and throws NullPointerException, and a non-numeric Value throws
-	 * NumberFormatException after the ids have already been reassigned.
+	 * huge, 4 ad removal), each with Id, Value, Price and Description children. The whole document
+	 * is read and checked before anything changes: a missing element, an empty or repeated Id or a
+	 * non-numeric Value rejects it, and the catalogue is then reloaded from default shared
+	 * preferences exactly as when no document is available. Only an accepted document is saved.
 	 */
 	public static void UpdateItemsDecription(Context context) {
 		Document doc = AppUpdater.GetXmlDoc();
-		if (doc != null) {
+		// Nothing below is touched until parseCashItems has accepted every slot, so a bad document
+		// never leaves new ids next to old map entries.
+		CashItem[] cashItems = doc != null ? parseCashItems(doc) : null;
+		if (cashItems != null) {
 			// The ids are reassigned first because every map key and Item below is built from
 			// them.
-			SMALL_PACK_ID = ((Element) doc.getElementsByTagName("CashItem").item(0)).getElementsByTagName("Id").item(0).getTextContent();
-			MEDIUM_PACK_ID = ((Element) doc.getElementsByTagName("CashItem").item(1)).getElementsByTagName("Id").item(0).getTextContent();
-			LARGE_PACK_ID = ((Element) doc.getElementsByTagName("CashItem").item(2)).getElementsByTagName("Id").item(0).getTextContent();
-			HUGE_PACK_ID = ((Element) doc.getElementsByTagName("CashItem").item(3)).getElementsByTagName("Id").item(0).getTextContent();
-			REMOVE_ADS_ID = ((Element) doc.getElementsByTagName("CashItem").item(4)).getElementsByTagName("Id").item(0).getTextContent();
-			
-			// Each map is cleared before refilling so entries under old ids do not remain.
+			SMALL_PACK_ID = cashItems[0].id;
+			MEDIUM_PACK_ID = cashItems[1].id;
+			LARGE_PACK_ID = cashItems[2].id;
+			HUGE_PACK_ID = cashItems[3].id;
+			REMOVE_ADS_ID = cashItems[4].id;
+			
+			// Each map is cleared before refilling so entries under old ids do not remain. The ids
+			// were checked to be distinct, so each slot keeps its own entry; the Value text was
+			// parsed as an int, so "80" gives 80 credits for the small-pack slot.
 			CREDITS_IN_PACK.clear();
-			Element item = ((Element) doc.getElementsByTagName("CashItem").item(0));
-			// Value text is parsed as an int, so "80" gives 80 credits for the small-pack slot.
-			CREDITS_IN_PACK.put(SMALL_PACK_ID, Integer.parseInt(item.getElementsByTagName("Value").item(0).getTextContent()));
-			item = ((Element) doc.getElementsByTagName("CashItem").item(1));
-			CREDITS_IN_PACK.put(MEDIUM_PACK_ID, Integer.parseInt(item.getElementsByTagName("Value").item(0).getTextContent()));
-			item = ((Element) doc.getElementsByTagName("CashItem").item(2));
-			CREDITS_IN_PACK.put(LARGE_PACK_ID, Integer.parseInt(item.getElementsByTagName("Value").item(0).getTextContent()));
-			item = ((Element) doc.getElementsByTagName("CashItem").item(3));
-			CREDITS_IN_PACK.put(HUGE_PACK_ID, Integer.parseInt(item.getElementsByTagName("Value").item(0).getTextContent()));
-			item = ((Element) doc.getElementsByTagName("CashItem").item(4));
-			CREDITS_IN_PACK.put(REMOVE_ADS_ID, Integer.parseInt(item.getElementsByTagName("Value").item(0).getTextContent()));
+			for (CashItem cashItem : cashItems) {
+				CREDITS_IN_PACK.put(cashItem.id, cashItem.credits);
+			}
 
 			PACK_PRICE.clear();
-			item = ((Element) doc.getElementsByTagName("CashItem").item(0));
-			PACK_PRICE.put(SMALL_PACK_ID, item.getElementsByTagName("Price").item(0).getTextContent());
-			item = ((Element) doc.getElementsByTagName("CashItem").item(1));
-			PACK_PRICE.put(MEDIUM_PACK_ID, item.getElementsByTagName("Price").item(0).getTextContent());
-			item = ((Element) doc.getElementsByTagName("CashItem").item(2));
-			PACK_PRICE.put(LARGE_PACK_ID, item.getElementsByTagName("Price").item(0).getTextContent());
-			item = ((Element) doc.getElementsByTagName("CashItem").item(3));
-			PACK_PRICE.put(HUGE_PACK_ID, item.getElementsByTagName("Price").item(0).getTextContent());
-			item = ((Element) doc.getElementsByTagName("CashItem").item(4));
-			PACK_PRICE.put(REMOVE_ADS_ID, item.getElementsByTagName("Price").item(0).getTextContent());
+			for (CashItem cashItem : cashItems) {
+				PACK_PRICE.put(cashItem.id, cashItem.price);
+			}
 
 			PACK_DESCRIPTION.clear();
-			item = ((Element) doc.getElementsByTagName("CashItem").item(0));
-			PACK_DESCRIPTION.put(SMALL_PACK_ID, item.getElementsByTagName("Description").item(0).getTextContent());
-			item = ((Element) doc.getElementsByTagName("CashItem").item(1));
-			PACK_DESCRIPTION.put(MEDIUM_PACK_ID, item.getElementsByTagName("Description").item(0).getTextContent());
-			item = ((Element) doc.getElementsByTagName("CashItem").item(2));
-			PACK_DESCRIPTION.put(LARGE_PACK_ID, item.getElementsByTagName("Description").item(0).getTextContent());
-			item = ((Element) doc.getElementsByTagName("CashItem").item(3));
-			PACK_DESCRIPTION.put(HUGE_PACK_ID, item.getElementsByTagName("Description").item(0).getTextContent());
-			item = ((Element) doc.getElementsByTagName("CashItem").item(4));
-			PACK_DESCRIPTION.put(REMOVE_ADS_ID, item.getElementsByTagName("Description").item(0).getTextContent());
+			for (CashItem cashItem : cashItems) {
+				PACK_DESCRIPTION.put(cashItem.id, cashItem.description);
+			}
 			
 			// The Items are rebuilt into the same arrays so they carry the new ids.
 			ITEMS[0] = new Item(HUGE_PACK_ID);
@@ -346,8 +333,8 @@
 		    ITEMS[3] = new Item(SMALL_PACK_ID);
 		    ITEMS_REMOVE_ADS[0] = new Item(REMOVE_ADS_ID);
 		    
-		    // Everything is saved so that the branch without a document can restore this catalogue
-		    // later.
+		    // Everything is saved so that the branch for a missing or rejected document can restore
+		    // this catalogue later; a rejected document never reaches this point.
 		    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = settings.edit();
 			
@@ -378,9 +365,10 @@
 		} else {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-			// With no document, the catalogue is loaded from the preferences saved earlier. Each
-			// default equals the built-in value, so when nothing was saved the result matches the
-			// static initializer.
+			// With no document, or with one that parseCashItems rejected, the catalogue is loaded
+			// from the preferences saved earlier; a rejected document is never saved, so these are
+			// the last accepted values. Each default equals the built-in value, so when nothing was
+			// saved the result matches the static initializer.
 			SMALL_PACK_ID = settings.getString(context.getString(R.string.key_credits_small_pack_id), "com.norlania.speedx3d.25credits");
 			MEDIUM_PACK_ID = settings.getString(context.getString(R.string.key_credits_medium_pack_id), "com.norlania.speedx3d.80credits");
 			LARGE_PACK_ID = settings.getString(context.getString(R.string.key_credits_large_pack_id), "com.norlania.speedx3d.200credits");
@@ -417,5 +405,83 @@
 		    ITEMS_REMOVE_ADS[0] = new Item(REMOVE_ADS_ID);
 		}
 	}
+
+	/**
+	 * The catalogue always has this many slots, in the CashItem order UpdateItemsDecription
+	 * expects.
+	 */
+	private static final int CASH_ITEM_COUNT = 5;
+
+	/**
+	 * One CashItem element as read from the document, held apart from the live catalogue until
+	 * every slot has been accepted.
+	 */
+	private static class CashItem {
+		final String id;
+		final int credits;
+		final String price;
+		final String description;
+
+		CashItem(String id, int credits, String price, String description) {
+			this.id = id;
+			this.credits = credits;
+			this.price = price;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Reads the first five CashItem elements into slots 0 small, 1 medium, 2 large, 3 huge and
+	 * 4 ad removal. Returns null, after logging why, when there are fewer than five, when one
+	 * lacks an Id, Value, Price or Description child, when an Id is empty or repeats an earlier
+	 * one, or when a Value is not an int. The live catalogue is not touched either way.
+	 */
+	private static CashItem[] parseCashItems(Document doc) {
+		NodeList elements = doc.getElementsByTagName("CashItem");
+		if (elements.getLength() < CASH_ITEM_COUNT) {
+			Log.w(TAG, "Catalogue rejected: " + elements.getLength() + " CashItem elements, expected "
+					+ CASH_ITEM_COUNT);
+			return null;
+		}
+		CashItem[] cashItems = new CashItem[CASH_ITEM_COUNT];
+		for (int i = 0; i < CASH_ITEM_COUNT; i++) {
+			Element element = (Element) elements.item(i);
+			String id = childText(element, "Id");
+			String value = childText(element, "Value");
+			String price = childText(element, "Price");
+			String description = childText(element, "Description");
+			if (id == null || value == null || price == null || description == null) {
+				Log.w(TAG, "Catalogue rejected: CashItem " + i + " is incomplete");
+				return null;
+			}
+			if (id.length() == 0) {
+				Log.w(TAG, "Catalogue rejected: CashItem " + i + " has an empty Id");
+				return null;
+			}
+			for (int j = 0; j < i; j++) {
+				if (id.equals(cashItems[j].id)) {
+					Log.w(TAG, "Catalogue rejected: CashItem " + i + " repeats the Id " + id);
+					return null;
+				}
+			}
+			int credits;
+			try {
+				credits = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Catalogue rejected: CashItem " + i + " has a non-numeric Value " + value);
+				return null;
+			}
+			cashItems[i] = new CashItem(id, credits, price, description);
+		}
+		return cashItems;
+	}
+
+	/**
+	 * Returns the text of the first descendant of parent named tag, or null when there is none.
+	 */
+	private static String childText(Element parent, String tag) {
+		Node child = parent.getElementsByTagName(tag).item(0);
+		return child == null ? null : child.getTextContent();
+	}
 	
 }
